The WeChat login panel hands its result callback to the main screen and never takes it back. Once the panel is closed, by the user or by the host screen finishing, a later login result still runs the old panel's close logic and the old caller's success handler. A second result reports success again. When the main screen isn't running at all, login starts anyway but the panel never learns that it finished. Both login buttons also repeat the same callback code. A result should close an open panel and report success once, and be ignored once the panel is gone. If no result can be delivered, login should not start.

Both login branches in onPageViewClick, btn_login and btn_login_qr, look up IndexActivity through AppManager. Each one installs an anonymous IOnWxLoginOrBind on it. The two anonymous classes are identical. Each sets the WeChat-login flag in SharedPreferencesUtil, calls ivClose.performClick() to hide the panel, and calls loginSuccess.success() when a callback was supplied. After that, the app path fires a SendAuth request and the QR path starts WxQrLoginActivity.

The weakness is lifetime. The callback is stored on IndexActivity, which probably outlives this floating panel by a wide margin. Nothing in this class ever withdraws it or tells it that the panel has gone. Suppose the user taps QR login, backs out of the QR screen and closes the panel. IndexActivity still holds a callback that points at the old ivClose and at the IOnSuccess of whichever screen built the panel. MineActivity and CzVipActivity each build the panel with their own anonymous IOnSuccess. So a late result runs that screen's success code even if the screen has finished. It also calls performClick on a view that FloatShowManager has already hidden, which calls HideFC on it a second time.

Two smaller problems come from the same shape. Closing goes through a simulated tap, so it passes through CustClickListener and then mAntiShake.check. A close that lands inside the anti-shake window of an earlier tap on the close button is silently swallowed. CustClickListener probably has gating of its own as well. The panel then stays open after a successful login, yet loginSuccess still fires. Also, nothing stops the callback from running twice on one panel, so two results reach loginSuccess twice.

The missing-activity case is a separate gap. When getActivity(IndexActivity.class) returns null, both branches skip the registration and carry on with the login. The user goes through WeChat authorisation or the QR screen, and the result has nowhere to land. The panel never closes and the caller never hears about it. Starting a login whose outcome cannot be delivered is worse than not starting it.

I want a single place that builds the callback, and a single close path that the result handler can call directly. The panel should also know whether it is still open. A boolean isClosed on the view covers that. It is set when the panel is hidden through the close path and when the view detaches from its window. Detachment matters because the host activity can finish while the panel is still up, and then HideFC is never reached. Each caller constructs a fresh LoginVipView every time, so the flag never has to be reset.

The other option the code suggests is to clear the callback on IndexActivity when the panel closes, by passing null to setiOnWxLoginOrBind. I am not taking it. IndexActivity probably calls the stored callback without a null check, so a null could turn a late result into a crash. There is also no getter to confirm that the stored callback is still ours rather than one installed later by another panel. If this panel cleared it, that would silently break the newer panel. A callback that turns itself into a no-op once its panel is closed needs no cooperation from IndexActivity and cannot harm anyone else's registration.

The callback body moves into onWxLoginResult. It still sets the WeChat-login flag on every result, because that preference records a real login no matter which panel sees it. This keeps what a result stores exactly as today. After that it returns early if isClosed is true. Otherwise it calls closePanel() and then loginSuccess.success(). closePanel() sets isClosed first, so a second result on the same panel stops at the guard. closePanel() itself returns when isClosed is already set and otherwise calls FloatShowManager.getInstance().HideFC(this). Closing still always goes through HideFC, but now at most once per panel. The iv_close branch calls closePanel() too, so a tap on the close button and a finished login share one path. The anti-shake check on the button tap stays where it is.

registerLoginCallback() does the lookup and installation and returns whether it succeeded. An instanceof IndexActivity test replaces the null check and also covers the cast. When it fails, the method shows a short toast, 登录服务暂不可用，请稍后重试, and returns false. Both branches then return before any login starts. In the app path the registration stays exactly where it was, after the agreement and package checks and before the SDK's isWXAppInstalled check. So the order of the existing toasts does not change.

The QR branch also gains a return after startActivity. Its comment said the missing return was harmless because the later id checks cannot match, and that was true. With an early return now inside the branch, though, a closing return keeps the branch consistent with the others, and that stale comment can go. The QR branch's agreement toast keeps its existing form. The comment above the QR branch stays accurate, since it still registers the same callback before starting the QR screen. The header comment describes closing "by simulating a tap on the close button", so it has to change. It needs to describe the single result, the ignored late results, and the refusal to start without IndexActivity. The comment in the iv_close branch mentions performClick and needs the same correction.

Here is a concrete case. A panel opened from MineActivity has its QR login started and is then closed with the close button. Later IndexActivity delivers a result without any new registration. Today the preference is set, ivClose.performClick() reaches onPageViewClick, HideFC runs again on the removed panel, and MineActivity's success handler runs even if that activity has finished. With the new lines the preference is set and nothing else happens, because isClosed is already true.

Second case: IndexActivity is not in AppManager when the agreement is ticked and btn_login is tapped on a device with WeChat. Today the SendAuth request goes out and the result is never tied to the panel, so it stays open. With the new lines the toast appears, no request is sent, and the panel stays open for the user to retry. The QR button behaves the same way and does not start WxQrLoginActivity.

Edge cases are few. If the user taps both login buttons on one panel, the second registration replaces the first on IndexActivity. Both point at the same panel, so the outcome is unchanged. If a newer panel registers and an older one was left open, the newer panel receives the result. That already happens today, since the field holds one callback. onDetachedFromWindow calls super before setting the flag. The flag only guards the result handler and closePanel, so a detach during close changes nothing.

A test should fire the registered IOnWxLoginOrBind twice and check that loginSuccess.success runs exactly once and HideFC is called once. It should also check that a result after a close-button tap or after detachment sets the preference but does not call success. The absent-IndexActivity path should show the toast and start neither WxQrLoginActivity nor a SendAuth request.

@@ -3,9 +3,11 @@
  * the agreement checkbox, plus links to the user agreement and privacy policy pages. Clicks go
  * through CustClickListener into onPageViewClick after an anti-shake check. Both login paths
  * register an IOnWxLoginOrBind callback on the running IndexActivity found through AppManager.
- * When that callback fires, it records WeChat login in preferences, closes the panel by simulating
- * a tap on the close button, and notifies the IOnSuccess given to the constructor. Closing always
- * goes through FloatShowManager.HideFC.
+ * When that callback fires, it records WeChat login in preferences and, while the panel is still
+ * open, closes it and notifies the IOnSuccess given to the constructor exactly once. Results that
+ * arrive after the panel has been closed or detached only record the preference. Neither login
+ * path starts when no IndexActivity is running, since its result could not reach the panel.
+ * Closing always goes through FloatShowManager.HideFC, at most once per panel.
  */
 package com.lz.localgamenxswxl.activity.Vip;
 
@@ -57,6 +59,11 @@
      * before success is called.
      */
     private IOnSuccess loginSuccess;
+    /**
+     * Set once the panel has been hidden or detached. A WeChat callback still held by IndexActivity
+     * after that no longer closes the panel or calls loginSuccess.
+     */
+    private boolean isClosed = false;
 
     /**
      * Chains to the inflating constructor with no attributes and then stores the callback, so all
@@ -104,15 +111,33 @@
         return ScreenUtils.getFitScreenSizeDp2Px(getContext(), dp);
     }
 
+    /**
+     * Hides the panel through FloatShowManager once; later calls do nothing.
+     */
+    private void closePanel() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        FloatShowManager.getInstance().HideFC(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel is gone with its window, so a late WeChat result must not reach it any more.
+        isClosed = true;
+    }
+
     private void onPageViewClick(View view) {
         if (mAntiShake.check(view)) {
             return;
         }
         int viewId = view.getId();
         if(viewId == R.id.iv_close){
-            // Hides the panel through FloatShowManager; the login callbacks reach this same branch
-            // through ivClose.performClick.
-            FloatShowManager.getInstance().HideFC(this);
+            // Hides the panel through FloatShowManager; a finished login closes it through the same
+            // closePanel call instead of a simulated tap.
+            closePanel();
             return;
         }
         if(viewId==R.id.btn_login){
@@ -126,19 +151,8 @@
             boolean wx = ApkFile.isAPKinstall(getContext(), "com.tencent.mm");
             if(wx){
                 //设置微信登录回调
-                Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                if(activity!=null){
-                    ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                        @Override
-                        public void onBindOrLoginResult(UserAccountBean userAccountBean) {
-                            //标记已微信登录
-                            SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
-                            ivClose.performClick();
-                            if(loginSuccess!=null){
-                                loginSuccess.success();
-                            }
-                        }
-                    });
+                if(!registerLoginCallback()){
+                    return;
                 }
                 //微信授权登录
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID",false);
@@ -169,25 +183,13 @@
                 return;
             }
             //设置微信登录回调
-            Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-            if(activity!=null){
-                ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                    @Override
-                    public void onBindOrLoginResult(UserAccountBean userAccountBean) {
-                        //标记已微信登录
-                        SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
-                        ivClose.performClick();
-                        if(loginSuccess!=null){
-                            loginSuccess.success();
-                        }
-                    }
-                });
+            if(!registerLoginCallback()){
+                return;
             }
             //启动二维码登录
             Intent intent = new Intent(getContext(),WxQrLoginActivity.class);
-            // There is no return after starting, but the later id checks cannot match
-            // btn_login_qr.
             getContext().startActivity(intent);
+            return;
         }
         //用户协议
         if(viewId == R.id.tv_yonghuxieyi){
@@ -222,4 +224,40 @@
             return;
         }
     }
+
+    /**
+     * Installs the shared WeChat result callback on the running IndexActivity. Returns false, after
+     * telling the user, when no IndexActivity is running, because the result could then never
+     * close this panel.
+     */
+    private boolean registerLoginCallback() {
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (!(activity instanceof IndexActivity)) {
+            ToastUtils.showShortToast(getContext(),"登录服务暂不可用，请稍后重试");
+            return false;
+        }
+        ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
+            @Override
+            public void onBindOrLoginResult(UserAccountBean userAccountBean) {
+                onWxLoginResult();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the WeChat login for every result, but closes the panel and notifies loginSuccess
+     * only while the panel is still open, so each panel reports success at most once.
+     */
+    private void onWxLoginResult() {
+        //标记已微信登录
+        SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
+        if (isClosed) {
+            return;
+        }
+        closePanel();
+        if(loginSuccess!=null){
+            loginSuccess.success();
+        }
+    }
 }
